The error bubble under ClearableEditText only looks right at the moment it first appears. If a screen sets a different error message while the field is focused and the bubble is already up, the bubble keeps its old size and position with the new text inside. If the field moves because of a layout change rather than a scroll, for example when the keyboard resizes the window, the bubble stays behind. If the field or a parent is hidden, the bubble stays on screen pointing at nothing. The bubble should follow the field and its current message, and it should come back when the field is shown again while focused.

Today showError does three things in order. It returns early and sets mShowErrorAfterAttach when there is no window token. It builds the ErrorPopup once. Then on every call it runs chooseSize, sets the text, calls showAsDropDown with getErrorX and getErrorY, and fixes the coachmark direction. That sequence assumes the popup is not yet showing. The platform's showAsDropDown returns immediately for a popup that is already showing, so the sizing done by chooseSize never reaches the window, and neither does the new x offset.

This matters because setError(CharSequence, Drawable) calls showError whenever the field is focused. The referral screen sets emails_are_different_toast and input_mandatory on fields, and the password screen sets password_required and confirmation_required. Any of these can replace an error on a focused field whose popup is already up. Take a 600 px wide field and 8 dp padding at density 2, which gives 16 px on each side. The first message has a widest line of 180 px, so chooseSize sets 212 and getErrorX gives 388. A second, longer message with a widest line of 300 px makes chooseSize store 332, and getErrorX now returns 268. But the window that is already showing stays 212 wide at x 388. The longer text is squeezed into the old box and cut off.

The second gap is about movement. PopupWindow follows its anchor through a scroll listener on the anchor's tree, and our ErrorPopup.update override flips the coachmark when a reposition moves the bubble to the other side. A pure layout move, where a view above the field appears or the window shrinks for the keyboard, is probably not reported as a scroll. Say the field sits at window y 900 and a resize moves it to 500. The bubble then hangs 400 px below it. The same gap appears when the field's width changes: the right-edge alignment from getErrorX is computed once, at show time.

The third gap is about visibility. The popup is only dismissed on a focus loss, a detach, or clearing the error. If the screen sets the field or one of its ancestors to GONE or INVISIBLE, the focused field keeps its bubble floating over whatever takes its place.

I want one mechanism that keeps the bubble in step with the field while it is showing. When the popup is already showing, showError will resize and move it in place rather than call showAsDropDown. That work goes into a helper that runs chooseSize and setText, calls the anchor form of PopupWindow.update with getErrorX, getErrorY and the width and height chooseSize just stored, and then calls fixDirection with isAboveAnchor. The explicit fixDirection mirrors what showError already does after showAsDropDown. It also means the coachmark stays right even if a platform version does not send the anchor update through the five-argument update our override watches.

To follow the field, I register a ViewTreeObserver.OnPreDrawListener while the popup is showing. Before each frame it compares the field's location in the window and its width with the values recorded when the popup was last placed. Only if they differ does it run the same in-place update, and then it records the new values. This catches layout moves, size changes and scrolls alike. After a scroll, the popup's own scroll tracking may already have moved it, and our update then lands on the same spot. Because the comparison is against the recorded placement, that happens once per change, not every frame.

I considered two alternatives. A global layout listener would miss moves that come from scrolling or animation and do not involve layout. Overriding onSizeChanged or onLayout on the field would miss the common case, where a parent moves and the field's own bounds inside that parent stay the same. A pre-draw listener also exists on every API level the app can run on, and so does removeOnPreDrawListener. The global layout removal method, by contrast, changed name over time. The per-frame cost is one getLocationInWindow and three integer comparisons, and only while the bubble is up.

Registration has a trap. A view that is not attached hands out a floating ViewTreeObserver, so asking getViewTreeObserver again after a detach could return a different object than the one the listener sits on. I therefore keep the observer I registered on in a field. I remove the listener from that same object if it is still alive, and then clear the field. Tracking starts right after showAsDropDown, when the window token check has passed and the view is attached. The first start adds the listener. Any later start only refreshes the recorded placement.

Tracking has to stop whenever the popup goes away. Rather than add calls at every dismiss site, I set an OnDismissListener when the popup is built, and it calls the stop helper. The dismiss sites are hideError (focus loss and detach) and the clearing branch of setError. All of them therefore stop tracking through the same path. onDetachedFromWindow calls hideError while the view still has its attach info, so the stored observer is still the live root observer at that point. In the clearing branch, mPopup is set to null after dismiss returns, and the listener has already run by then.

For visibility, I override onVisibilityChanged. The platform calls it for changes to the view itself and for changes to any ancestor. When an error is set and the view has a window token, it does one of two things. If isShown is now false, it calls hideError, which keeps mError and the error icon just as a focus loss does. If the view is shown, focused, and its popup is not up, it calls showError. The window token condition matters. Before attachment isShown is false, and without that condition hideError would clear mShowErrorAfterAttach and cancel a deferred show. The check on mError also makes the override harmless if it runs from the superclass constructor, because mError is still null then.

showError itself also needs a guard. A focused field that is not shown now returns early after the window token check, without deferring. Otherwise a focus or setError on a hidden field would put up a bubble with nothing under it. When the field becomes visible again, onVisibilityChanged brings the bubble back.

One edge is the pre-draw callback. It only acts when mPopup exists, is showing, and mError is not null. Showing already implies an error is set, because every path that clears mError also dismisses the popup, through onTextChanged and setError. The extra check keeps StaticLayout in chooseSize from ever receiving null. The callback always returns true, so drawing is never cancelled. Nothing about touch handling, the clear icon, the error icon, or the setError overloads that callers use changes. The bubble now simply tracks the field.

A test should focus the field and set one error, then a longer one, and assert that the popup's width equals the padding plus the ceiling of the second message's widest line and that its x offset is the field width minus that width. It should move the field with a layout change and check that the popup follows. It should set a parent to GONE and assert that the popup is not showing while getError still returns the message. Then it should make the parent visible again while the field is focused and assert that the popup is showing. It should also check that clearing the error or detaching leaves no pre-draw listener registered.

@@ -5,7 +5,9 @@
  * itself as its own touch and focus listener, so listeners set from outside are stored and called
  * after its own handling. Error state lives in mError; the popup is built on the first showError
  * and reused, and a show requested before the view has a window is deferred until
- * onAttachedToWindow.
+ * onAttachedToWindow. While the popup is showing it follows the field: a new message resizes it in
+ * place, a move or width change of the field moves it, and hiding the field or an ancestor
+ * dismisses it until the field is shown again while focused.
  */
 package com.melvania.driver.utility.text;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -98,6 +101,35 @@
      * TextUtils.stringOrSpannedString in setError.
      */
     private CharSequence mError;
+
+    /**
+     * The tree observer the pre-draw listener was added to, or null while the popup is not
+     * following the field. It is kept because a detached view hands out a different observer.
+     */
+    private ViewTreeObserver mTrackedObserver;
+    /**
+     * Window position and width of the field when the popup was last placed; a pre-draw pass that
+     * finds different values moves the popup.
+     */
+    private final int[] mPlacedLocation = new int[2];
+    private int mPlacedWidth;
+    private final int[] mTmpLocation = new int[2];
+
+    /**
+     * Runs before every frame while the popup is showing, so the popup follows the field when a
+     * layout pass moves or resizes it without a scroll, for example when the keyboard resizes the
+     * window or a view above the field appears.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mAnchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (mPopup != null && mPopup.isShowing() && mError != null && hasAnchorMoved()) {
+                updateErrorPopup();
+            }
+            // Returning true lets the frame be drawn as usual.
+            return true;
+        }
+    };
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -256,9 +288,29 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The popup is dismissed while the view is off-window, but mError is kept.
+        // The popup is dismissed while the view is off-window, but mError is kept. The dismiss
+        // listener also stops the position tracking while the tree observer is still the live one.
         if (mError != null) {
             hideError();
+        }
+    }
+
+    /**
+     * Called for changes to this view and to any ancestor. A hidden field dismisses the popup but
+     * keeps mError, like a focus loss; a field that is shown again while focused brings it back.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Before attachment isShown is always false, and hiding then would cancel a deferred show.
+        if (mError == null || getWindowToken() == null) {
+            return;
+        }
+        if (!isShown()) {
+            hideError();
+        } else if (isFocused() && (mPopup == null || !mPopup.isShowing())) {
+            showError();
         }
     }
 
@@ -303,6 +355,12 @@
         // A popup cannot be shown without a window token, so the request waits for attachment.
         if (getWindowToken() == null) {
             mShowErrorAfterAttach = true;
+            return;
+        }
+
+        // A field that is hidden itself or through an ancestor has nothing to point at;
+        // onVisibilityChanged shows the popup once the field is on screen again.
+        if (!isShown()) {
             return;
         }
 
@@ -322,7 +380,21 @@
             mPopup.setFocusable(false);
             // A non-focusable popup leaves focus and the keyboard with the field.
             mPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-
+            // However the popup goes away, the field stops following its own position.
+            mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    stopTrackingAnchor();
+                }
+            });
+
+        }
+
+        // showAsDropDown does nothing for a popup that is already showing, so a new message set
+        // while the popup is up is sized and placed through update instead.
+        if (mPopup.isShowing()) {
+            updateErrorPopup();
+            return;
         }
 
         TextView tv = (TextView) mPopup.getContentView();
@@ -335,6 +407,7 @@
         // so the background is matched to the side actually used.
         mPopup.showAsDropDown(this, getErrorX(), getErrorY());
         mPopup.fixDirection(mPopup.isAboveAnchor());
+        startTrackingAnchor();
 
     }
 
@@ -351,6 +424,60 @@
      */
     private int getErrorY() {
         return (int) -Utils.INSTANCE.dpToPx(getResources(),16);
+    }
+
+    /**
+     * Sizes the showing popup for the current message and moves it to the field's current
+     * position. Example: a field 600 px wide and a new popup width of 332 give an x offset of 268.
+     */
+    private void updateErrorPopup() {
+        TextView tv = (TextView) mPopup.getContentView();
+        chooseSize(mPopup, mError, tv);
+        tv.setText(mError);
+
+        mPopup.update(this, getErrorX(), getErrorY(), mPopup.getWidth(), mPopup.getHeight());
+        // The move may have put the popup on the other side of the field.
+        mPopup.fixDirection(mPopup.isAboveAnchor());
+        rememberAnchorPlacement();
+    }
+
+    /**
+     * Adds the pre-draw listener once per showing, and records where the popup was placed.
+     */
+    private void startTrackingAnchor() {
+        if (mTrackedObserver == null) {
+            mTrackedObserver = getViewTreeObserver();
+            mTrackedObserver.addOnPreDrawListener(mAnchorTracker);
+        }
+        rememberAnchorPlacement();
+    }
+
+    /**
+     * Removes the listener from the observer it was added to; a dead observer no longer calls it.
+     */
+    private void stopTrackingAnchor() {
+        if (mTrackedObserver != null) {
+            if (mTrackedObserver.isAlive()) {
+                mTrackedObserver.removeOnPreDrawListener(mAnchorTracker);
+            }
+            mTrackedObserver = null;
+        }
+    }
+
+    private void rememberAnchorPlacement() {
+        getLocationInWindow(mPlacedLocation);
+        mPlacedWidth = getWidth();
+    }
+
+    /**
+     * The width counts as well as the position, because getErrorX aligns the popup with the
+     * field's right edge.
+     */
+    private boolean hasAnchorMoved() {
+        getLocationInWindow(mTmpLocation);
+        return mTmpLocation[0] != mPlacedLocation[0]
+                || mTmpLocation[1] != mPlacedLocation[1]
+                || getWidth() != mPlacedWidth;
     }
 
     /**
@@ -377,7 +504,8 @@
                     mPopup.dismiss();
                 }
 
-                // The popup is dropped here, so the next error builds a new one.
+                // The popup is dropped here, so the next error builds a new one. Its dismiss
+                // listener has already stopped the position tracking.
                 mPopup = null;
             }
         } else {
